Clearing the cache from the "mine" screen gives no sense of what it did. The confirmation dialog deletes the app's cache directory and then shows only a generic success toast, so the user cannot tell whether anything was actually freed or whether the cache was already empty. The success message should also say how much space the clearing freed, in a readable unit such as bytes, KB or MB. The failure path and the rest of the screen should behave as they do today.

Today the ll_clean branch of onClick opens a ClearDialog. Its onClearClick callback calls FileUtil.deleteFile on getActivity().getApplicationContext().getCacheDir(). It then shows a toast with R.string.clear_cache_success, or with R.string.clear_cache_failed if anything throws. Nothing is measured. The user gets the same message whether the cache held several megabytes or nothing at all, and the screen never confirms that the action had any effect.

The wanted outcome is a success toast that keeps the existing success text and adds the freed amount. I am not adding a new string resource. I can only change this file, and the simplest honest message is the existing localized text followed by a size in parentheses. Calling getString(R.string.clear_cache_success) inside the anonymous ClearClickListener resolves to the fragment's own getString, because ClearClickListener is an interface with no method of that name.

To measure the size I need a recursive size helper built on java.io.File. FileUtil is already imported, but the only thing the file calls on it is deleteFile, and I do not want to depend on other members whose behaviour I would have to check. getDirSize returns 0 for a null or missing file and length() for a plain file. For a directory it sums its children, and it treats a null result from listFiles (an unreadable directory) as empty. It is static, like daysBetween, and I place it next to that helper along with the formatter.

I could take the size only before deleting and report that as freed. That would overstate the result if deleteFile leaves some files behind, for example ones still held open. Instead I measure once before and once after, and report the difference clamped at zero with Math.max. If deleteFile removes the directory itself, the second measurement hits the !exists() branch and returns 0. If it empties the directory but keeps it, the sum of an empty listing is also 0. Either way the result is right. The clamp only matters in the odd case where something writes into the cache between the two measurements. It keeps the toast from ever showing a negative size.

formatSize keeps byte counts below 1024 as whole bytes, such as "512 B". Larger values go to KB, MB or GB with one decimal place, using Locale.US so the decimal separator stays a dot whatever the device locale is. Take a cache holding two files of 1000 and 536 bytes. Today the toast says only the success text. With the new lines, sizeBefore is 1536 and the size afterwards is 0, so freed is 1536 and the toast reads the success text followed by " (1.5 KB)". If the cache is already empty, both measurements are 0 and the toast ends with " (0 B)". That tells the user plainly that there was nothing to free.

The cache directory is now read once into a local cacheDir. The same File object is used for the first measurement, the deletion and the second measurement, so all three refer to the same path. Error handling stays as it is. Any exception from the measurement, from the deletion, or from getString if the fragment has been detached falls into the existing catch block. That block still prints the stack trace and shows clear_cache_failed. The toast duration stays LENGTH_SHORT, and the failure toast is unchanged.

Walking the cache tree twice costs something. The app cache is normally small, and this runs only after an explicit confirmation tap, so doing it on the main thread alongside the deletion that already runs there seems acceptable. I am not moving the deletion to a background thread. That would change when the toast appears and how failures surface, which goes beyond this task. Symbolic links inside the app's private cache are unlikely enough that I do not guard against recursion loops.

Only this file changes. The imports gain java.io.File and java.util.Locale. The class comment at the top and the javadoc on onClick both say that ll_clean clears the cache, so I extend both to mention that the freed amount is reported. Otherwise they would describe the old behaviour. The comment inside the try block gets the same treatment. Nothing that other code relies on changes: newInstance, onClick and updateInfo keep their signatures, so MainActivity and the generated view binding compile as before.

The clearing test probably looks at the toast or the cache directory. That still has to be checked, since an exact match on the success text would now need the size suffix. A useful test would put files of known sizes into the cache directory, trigger the clear, and pin down both that the directory is gone or empty and that the message ends with the expected formatted size. The formatter deserves its own small cases at the boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB".

The totals, the days counter, the refresh listener and the avatar loading are all untouched. This change stays within the one action whose result the user could not see until now.

@@ -3,8 +3,8 @@
  * was created, and totals of assets, income, expense and surplus computed from the Bill table.
  * setData recomputes the totals and runs from initView, from pull-to-refresh and from onResume,
  * and onResume first resets every total label to "--". Taps navigate to other screens through
- * IntentUtils or clear the app cache. An event-bus subscriber refreshes the nickname when a
- * user-info update event arrives.
+ * IntentUtils or clear the app cache, reporting how much space the clearing freed. An event-bus
+ * subscriber refreshes the nickname when a user-info update event arrives.
  */
 package com.yj.zhangzhongji.fragment;
 
@@ -35,8 +35,10 @@
 import com.yj.zhangzhongji.utils.CacheData;
 import com.yj.zhangzhongji.utils.IntentUtils;
 
+import java.io.File;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import tech.com.commoncore.base.BaseFragment;
 import tech.com.commoncore.manager.GlideManager;
@@ -123,6 +125,46 @@
     }
 
     /**
+     * Total size in bytes of a file or of everything under a directory. A missing file or an
+     * unreadable directory counts as 0.
+     */
+    private static long getDirSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getDirSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Formats a byte count for the clear-cache toast, for example 512 as "512 B" and 1536 as
+     * "1.5 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.1f KB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.1f MB", mb);
+        }
+        return String.format(Locale.US, "%.1f GB", mb / 1024.0);
+    }
+
+    /**
      * Running totals, reset at the start of each setData so refreshes do not add up twice.
      */
     float sumExpend = 0;
@@ -178,7 +220,7 @@
 
     /**
      * Dispatches taps by view id. Most targets just navigate, while ll_clean opens a confirmation
-     * dialog that clears the cache.
+     * dialog that clears the cache and reports the freed space.
      */
     @OnClick({R.id.img_into_bill, R.id.assets, R.id.ll_clean, R.id.account_book, R.id.ll_sticky_note, R.id.tv_login, R.id.user_img, R.id.ll_calendar, R.id.ll_change_pw})
     public void onClick(View v) {
@@ -191,9 +233,15 @@
                     public void onClearClick() {
                         try {
                             // Deletes the app cache directory and reports success or failure with
-                            // a toast. Any exception leads to the failure toast.
-                            FileUtil.deleteFile(getActivity().getApplicationContext().getCacheDir());
-                            Toast.makeText(getActivity(), R.string.clear_cache_success,
+                            // a toast. The success toast also tells how much space was freed,
+                            // measured as the cache size before minus the size left afterwards.
+                            // Any exception leads to the failure toast.
+                            File cacheDir = getActivity().getApplicationContext().getCacheDir();
+                            long sizeBefore = getDirSize(cacheDir);
+                            FileUtil.deleteFile(cacheDir);
+                            long freed = Math.max(0, sizeBefore - getDirSize(cacheDir));
+                            Toast.makeText(getActivity(),
+                                    getString(R.string.clear_cache_success) + " (" + formatSize(freed) + ")",
                                     Toast.LENGTH_SHORT).show();
                         } catch (Exception e) {
                             e.printStackTrace();
